On the advertisement web page screen, the title bar back button closes the whole screen, even when the reader has followed links several pages deep. Going back one page is impossible, and reopening the screen starts again from the first page. Back, from the title bar button or the system, should return to the previously viewed web page and leave the screen only when there is none. Readers deep in a site still need a quick exit, so holding the title bar back button should close the screen at once, and a brief message should mention this the first time back stays inside the page.

The click listener on iv_back calls finish() unconditionally. That suits a screen showing a single page, but this one hosts a WebView in which links can be followed, so the reader can easily be somewhere other than the page the screen opened with. The listener takes no account of that. The system back action has the same gap: it probably falls through to the base activity and ends the screen as well.

Suppose the screen opens on page A, and the reader taps through to B and then C. Today one tap on iv_back at C runs finish() and all three pages are gone. With the new behaviour the first tap shows B, the second shows A, and the third finds nothing to go back to and finishes the activity. If the reader never leaves A, the first tap still closes the screen, so the simple case is unchanged.

For the step itself I use AgentWeb's own back() rather than calling canGoBack() and goBack() on the WebView. AgentWeb already owns the web view, and its back() also covers a video playing full screen: it leaves the video before it touches the history. With the raw WebView calls, a back press during such a video would change the page underneath it. The method returns whether it consumed the press, which is exactly the answer needed to decide whether to leave.

Both entry points should share that decision, so it goes into one private helper returning a boolean. What happens on false differs on purpose. The title bar button keeps calling finish(), as it does now. The onBackPressed override defers to super, so whatever the base class does when the screen is really left still happens. I prefer onBackPressed to intercepting key events, because it already represents a completed back action and needs no filtering by key code.

Stepping through history has a cost: someone ten pages deep would need many presses to get out. A page that forwards to another by script could also, depending on how the WebView records it, send the reader forward again after each step back. A direct exit is therefore part of the same need. The layout gives me one back button, and a long press on it can call finish() without a new view or icon. The long-click listener returns true so that releasing the finger does not also trigger the ordinary click.

A long press is hard to discover, so the first time a back press is used inside the web content a short toast explains it. A boolean field limits this to once per activity instance; repeating it on every step would be a nuisance. Leaving a full-screen video counts as such a press too, so the toast may appear then. The wording is still true at that moment, so I do not add a separate check for it. The toast goes through ToastUtils.showToast with the activity and a Chinese string, in keeping with the interface language.

NavigateUtils and H5Fragment both open this screen with an intent that names the class, and nothing about opening it changes for them. What does differ is that the user may press back more than once before returning to the screen they came from. The class comment describes what the screen does, so it should also mention the new back behaviour and the long press.

A test should pin down four things: with no history, both the button and system back end the activity on the first press; after one followed link, the first press keeps the activity alive and returns to the starting page, and the second ends it; a long press after several links ends it immediately; and two consecutive steps back show the toast only once. Full-screen video is worth checking by hand on a device, since it relies on AgentWeb's handling. mAgentWeb is assigned during onCreate, before any press can be delivered, so the helper needs no special case for it.

@@ -4,7 +4,9 @@
  * currentPageUrl. The bridge compares that page's host with the starting URL's host before it
  * returns user data. Sharing uses the title and description extras, the WebView's current URL and
  * a thumbnail taken from app config or the extras. The activity's pause, resume and destroy are
- * forwarded to AgentWeb's web lifecycle.
+ * forwarded to AgentWeb's web lifecycle. Back, from the title bar button or the system, goes
+ * through the pages visited in the WebView before it leaves the screen; a long press on the title
+ * bar button leaves at once.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -64,6 +66,11 @@
     private String thumbnail;
     private String description;
     private boolean isRecordStart = false;
+    /**
+     * Set once the hint about the long press has been shown, so it appears at most once per
+     * activity instance.
+     */
+    private boolean closeHintShown = false;
     private int SUCCESS_GET_CONTACT = 10011;
     /**
      * Only a message whose what equals SUCCESS_GET_CONTACT shows the toast; other messages are
@@ -86,7 +93,16 @@
         ImageView iv_share = findViewById(R.id.share);
         CommonUtils.setImageColor(iv_back);
         CommonUtils.setImageColor(iv_share);
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
+        // The long press skips the page history; returning true keeps the click from firing too.
+        iv_back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         iv_share.setOnClickListener(v -> share());
 
         FrameLayout frameLayout = findViewById(R.id.common_content_ll);
@@ -159,6 +175,28 @@
         });
     }
 
+    /**
+     * Offers a back press to the web content: AgentWeb leaves a full-screen video or returns to
+     * the previous page. Returns false when there is nothing to go back to.
+     */
+    private boolean stepBackInPage() {
+        if (!mAgentWeb.back()) {
+            return false;
+        }
+        if (!closeHintShown) {
+            closeHintShown = true;
+            ToastUtils.showToast(this, "长按返回按钮可直接关闭页面");
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getSetting() {
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
 
